The push and news tests prove each action only along its happy path. Nothing checks that cancelling "delete all" keeps the warnings. Nothing checks that swiping away a warning already read leaves the unread badge alone, or that swiping away the last one shows the empty list. A failed next page of news is never retried in a test. No test shows pushes being kept again once push is switched back on, or that tapping a news item already read leaves the news badge. These are the cases users hit every day, and they are where counts and lists go wrong.

The suite drives the home screen through jobs 11 to 15 and 21. For almost every user action it checks one direction only. On the messages tab, the title button test clicks the positive button of the confirm and asserts that the warnings, the badge and the list are gone. The swipe test deletes an unread row and watches the badge drop from "2" to "1". The news tests pull up until the last page is in, and pull up after a failed reload. The push switch test turns push off and stops there. Each of these actions has an obvious other side that nothing covers. Those other sides are where a counter is lowered twice, a page index moves on after a failure, or a list keeps a stale row.

I want to fill exactly those gaps and nothing else. New behaviour in the app is out of scope. The new cases follow jobs 11, 12, 13 and 14 as the existing ones describe them, and they use the same helpers: push, home, swipe, marks, badge, titles and pull. That keeps them honest about how a user reaches each state.

The first is the cancel of "您确认全部删除？". Today only BUTTON_POSITIVE is ever pressed. If the negative button were wired to the same listener, or the dialog deleted before asking, the suite would still pass. My case stores two warnings, an EXCEPTION and then a WARN. It opens the confirm from img_title_setting and presses BUTTON_NEGATIVE. Then it asserts that the dialog no longer shows and that JpushDAO still counts 2. The newest warning, "1号变压器温度高", must still head the list, empty_view must stay GONE, and the badge must still read "2".

The second is the swipe delete of a row that is already read. In messagesTabListsMarksReadAndDeletesBySwipe the deleted row is unread, so the badge falling by one is right there. It would be just as wrong for the badge to fall when the deleted row was read, and nothing checks it. I push a WARN and then a NOTICE, so the NOTICE is on top, and tap row 0. The existing test shows what a tap does. The badge falls by one, and marks reports a tapped row as "s" without "u", because after the later push that test reads "u,s,u,". So after the tap I expect "1" on the badge and "s,u," from marks. I then swipe row 0 open and press the first item of the menu. The count goes to 1, "1号变压器温度高" moves to the top, and the badge stays "1". With a counter that always decrements on delete, it would show nothing, since the count would reach zero.

In the same case I delete that remaining, unread warning the same way. The title button test already shows what an empty messages tab looks like: count 0, empty_view VISIBLE and badge "". Emptying the list one row at a time should end in the same state. The adapter probably hides the empty view only on a full reload, so this is worth pinning down separately.

For the news list, aFailedReloadKeepsTheNewsShown covers a failed pull down followed by a working pull up. It never makes the next page itself fail. That is the riskier case. If the page counter moves before the request returns, the retry asks for the page after the missing one. It then probably ends in "已加载全部" with ten items shown and three never fetched. My case takes the first page through newsList. It makes the server unreachable with AppDriver.reachable(false) and pulls up. It waits for "获取数据异常" and asserts that ten titles remain, with "园区配电房完成年度预防性试验" still first. Then it makes the server reachable again and pulls up once more. It waits for thirteen titles, with "移动客户端新版本上线" at index 12 as in newsTabPagesOnAndReloads. It also asserts that Set.copyOf of the titles has thirteen members, so a page fetched twice cannot hide behind the right count. Set.copyOf needs no new import, since java.util.Set is imported already.

For job 13 the only news tap under test is on the pushed, unread item, and it lowers tv_undyread from "1" to "". unreadCounts taps the same pushed row twice. No test taps an item that was never unread. My case pushes one NEWS, so the badge reads "1". It then taps position 2. In newsItemOpensItsPage, position 1 is the pushed item right after the header, so position 2 is the first item that came from the server. The badge must stay "1", and the tap must still open a DynamicReadActivity through AppDriver.follow. That pins down that the news badge counts pushed items and nothing else.

For job 14, pushOffKeepsNothing writes false under "isMsgPush" in the "saveMsgPush" preferences and checks that nothing is stored, notified or badged. Nothing proves that the receiver reads the switch on every push rather than once, so a user who turns push back on might never get anything again. My case starts with push off and pushes one warning. It turns push on and pushes a second. JpushDAO must count exactly 1, with exactly one notification titled "2号变压器温度高". The same title must top lv_jpush_msg, and the badge must read "1". The first warning must leave no trace. A receiver that ignored the switch would fail on the count of 2. A receiver that cached the off state would fail on 0.

Both push switch cases need to write that preference. Repeating the long getSharedPreferences chain in two places invites a typo in the file name or key. A single typo would make the "off" case pass for the wrong reason, because the receiver would simply see the default. So I give the test class a small private helper that writes "isMsgPush" to "saveMsgPush" with commit, as the existing line does. pushOffKeepsNothing calls it with false in place of the inline chain. Its behaviour is the same, and none of its assertions change. The helper sits beside notifications(), among the other helpers.

I considered a case where the very first page of news fails and a pull down fetches it. home waits for the update dialog before anything else, though. That dialog probably depends on the same server, so an unreachable server before home would most likely hang that wait, not test the news list. The failed-next-page case covers the paging logic without that problem, so I leave the first-page case out.

I also considered checking the swipe menu closing on a short swipe. That would rest on details of SwipeMenuLayout that no test here describes, such as the snap threshold. Every assertion in the new cases rests on behaviour the existing tests already show: the toasts, the empty view, the marks, the badge texts, the positions in the news list and the ordering of warnings newest first.

No existing assertion is loosened. The only existing line that changes is the preference write in pushOffKeepsNothing, and it now goes through the helper with the same file, key, value and commit. The new tests each start from AppDriver.standIn in setUp, like the others, so they share no state.

@@ -94,6 +94,11 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The push switch of the settings, as the settings page stores it. */
+    private void pushOn(boolean on) {
+        app.getSharedPreferences("saveMsgPush", Context.MODE_PRIVATE).edit().putBoolean("isMsgPush", on).commit();
+    }
+
     private static String badge(IndexActivity a, int id) {
         TextView v = a.findViewById(id);
         return v.getVisibility() == View.VISIBLE ? v.getText().toString() : "";
@@ -215,6 +220,48 @@
         assertEquals("还没有推送的数据", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Job 11: cancelling the confirm keeps every warning and the badge. */
+    @Test
+    public void titleButtonCancelKeepsAll() throws Exception {
+        push("EXCEPTION", "3号表通讯中断", "请检查");
+        push("WARN", "1号变压器温度高", "温度85℃");
+        IndexActivity a = home(2);
+        a.findViewById(R.id.img_title_setting).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, new JpushDAO(app).getWarnCount());
+        assertEquals("1号变压器温度高", AppDriver.texts(a.findViewById(R.id.lv_jpush_msg)).get(0));
+        assertEquals(View.GONE, a.findViewById(R.id.empty_view).getVisibility());
+        assertEquals("2", badge(a, R.id.tv_unread));
+    }
+
+    /** Job 11: deleting a read warning leaves the badge; deleting the last one shows the empty view. */
+    @Test
+    public void swipeDeletingReadAndLastWarnings() throws Exception {
+        push("WARN", "1号变压器温度高", "温度85℃");
+        push("NOTICE", "停电通知", "明日检修");
+        IndexActivity a = home(2);
+        SwipeMenuListView lv = a.findViewById(R.id.lv_jpush_msg);
+        lv.performItemClick(lv.getChildAt(0), 0, 0);
+        AppDriver.idle();
+        assertEquals("s,u,", marks(lv));
+        assertEquals("1", badge(a, R.id.tv_unread));
+
+        ((ViewGroup) swipe(lv, 0).getChildAt(1)).getChildAt(0).performClick(); // the read one
+        AppDriver.idle();
+        assertEquals(1, new JpushDAO(app).getWarnCount());
+        assertEquals("1号变压器温度高", AppDriver.texts(lv).get(0));
+        assertEquals("1", badge(a, R.id.tv_unread));
+
+        ((ViewGroup) swipe(lv, 0).getChildAt(1)).getChildAt(0).performClick(); // the last one, unread
+        AppDriver.idle();
+        assertEquals(0, new JpushDAO(app).getWarnCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.empty_view).getVisibility());
+        assertEquals("", badge(a, R.id.tv_unread));
+    }
+
     /** Job 12: the first page, pull up for the next until all are in, pull down to reload from the newest. */
     @Test
     public void newsTabPagesOnAndReloads() throws Exception {
@@ -246,6 +293,23 @@
         AppDriver.reachable(true);
         pull(p, false); // the next page joins the ten shown
         AppDriver.waitFor(() -> titles(p).size() == 13);
+    }
+
+    /** Job 12: a next page that fails keeps the ten shown, and the next pull up fetches that same page. */
+    @Test
+    public void aFailedNextPageIsFetchedByTheNextPull() throws Exception {
+        IndexActivity a = home(3);
+        PullToRefreshListView p = newsList(a);
+        AppDriver.reachable(false);
+        pull(p, false);
+        AppDriver.waitFor(() -> "获取数据异常".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(10, titles(p).size());
+        assertEquals("园区配电房完成年度预防性试验", titles(p).get(0));
+        AppDriver.reachable(true);
+        pull(p, false);
+        AppDriver.waitFor(() -> titles(p).size() == 13);
+        assertEquals("移动客户端新版本上线", titles(p).get(12));
+        assertEquals(13, Set.copyOf(titles(p)).size()); // no page twice
     }
 
     /** Jobs 12 and 13: tapping an unread item lowers the badge and opens its page; back steps through the history. */
@@ -279,6 +343,19 @@
         assertTrue(page.isFinishing());
     }
 
+    /** Jobs 12 and 13: a news item never unread opens its page and leaves the badge of the pushed one. */
+    @Test
+    public void readNewsItemLeavesTheBadge() throws Exception {
+        IndexActivity a = home(3);
+        PullToRefreshListView p = newsList(a);
+        push("NEWS", "新闻推送", "正文");
+        assertEquals("1", badge(a, R.id.tv_undyread));
+        ListView l = p.getRefreshableView();
+        l.performItemClick(l.getChildAt(2), 2, 0); // the first from the server, below the pushed one
+        assertEquals("1", badge(a, R.id.tv_undyread));
+        assertTrue(AppDriver.follow(a) instanceof DynamicReadActivity);
+    }
+
     /** Job 14: a warning is stored, notified and shown at once; news is notified and put on top of the news tab. */
     @Test
     public void pushesAreStoredNotifiedAndShown() throws Exception {
@@ -317,13 +394,28 @@
     /** Job 14: with push off in settings nothing is stored or shown. */
     @Test
     public void pushOffKeepsNothing() throws Exception {
-        app.getSharedPreferences("saveMsgPush", Context.MODE_PRIVATE).edit().putBoolean("isMsgPush", false).commit();
+        pushOn(false);
         IndexActivity a = home(2);
         push("WARN", "1号变压器温度高", "温度85℃");
         push("NEWS", "新闻推送", "正文");
         assertEquals(0, new JpushDAO(app).getWarnCount());
         assertEquals(0, notifications().size());
         assertEquals("", badge(a, R.id.tv_unread) + badge(a, R.id.tv_undyread));
+    }
+
+    /** Job 14: push turned on again in settings stores, notifies and shows what comes next. */
+    @Test
+    public void pushOnAgainKeepsWhatComesNext() throws Exception {
+        pushOn(false);
+        IndexActivity a = home(2);
+        push("WARN", "1号变压器温度高", "温度85℃");
+        pushOn(true);
+        push("WARN", "2号变压器温度高", "温度90℃");
+        assertEquals(1, new JpushDAO(app).getWarnCount());
+        assertEquals(1, notifications().size());
+        assertEquals("2号变压器温度高", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("2号变压器温度高", AppDriver.texts(a.findViewById(R.id.lv_jpush_msg)).get(0));
+        assertEquals("1", badge(a, R.id.tv_unread));
     }
 
     /** Job 15: a notification brings the home screen forward on its tab. */
